When the meditation screen is recreated, for example after rotation or after the system reclaims the process, the category pager always reopens on the first tab. The user loses the category they were browsing. The screen should come back on the category that was selected before, when that category still exists.

Today `showMeditation` builds one tab, one `PsyFmMusicFragment` and one title per category, sets the adapter on `viewPager` and links it with `tabLayout.setupWithViewPager`. Nothing ever picks a page, so the pager opens at index 0. The adapter is only set once the network callback arrives, which is long after the view hierarchy is restored. So whatever position the `ViewPager` might restore from its own saved state is probably lost, because at restore time the pager has no adapter. The fragment's `onCreate` receives `savedInstanceState` but does nothing with it.

I want the fragment itself to remember the position. In `onSaveInstanceState` I read `viewPager.getCurrentItem()` into a `selectedTab` field and put it in the bundle under a fixed key. In `onCreate` I read it back. Then `showMeditation` jumps to that page after the tabs are wired up. Another option is to keep the selection in a static field or in preferences, but that would carry the choice across unrelated sessions. What is wanted is to survive recreation only, and the instance bundle is exactly that scope. I use `setCurrentItem(selectedTab, false)` so the restored page appears without a swipe animation. Because the pager is already linked to the tab layout, the tab follows.

There are a few edge cases. `viewPager` can be null when state is saved after the view is gone, so I keep the last known index in that case rather than overwriting it. The server may return fewer categories than before, so the index is only applied when it is below `fragments.size()`. Index 0 needs no call. A fresh start has no bundle, so `selectedTab` stays 0 and nothing changes for first launches. A test should recreate the activity with a non-zero tab selected and assert that `viewPager.getCurrentItem()` matches once data loads. It should also check that an out-of-range saved index falls back to the first page.

Here are two examples. A saved index of 2 with four categories returned currently reopens on page 0, and with this work it reopens on page 2 with the third tab selected. A saved index of 5 with only three categories returned stays on page 0 either way.

@@ -52,9 +52,28 @@
         // Required empty public constructor
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Category page to show once the pager is filled; restored from the saved instance state.
+     */
+    private int selectedTab = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -133,6 +152,10 @@
                 titles.toArray(new String[]{})));
         // Linking the two makes tab taps change the page and swipes change the selected tab.
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen the category that was selected before the fragment was recreated, if it still exists.
+        if (selectedTab > 0 && selectedTab < fragments.size()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
 
     }
 
